A foreign server's initial context factory, connection URL and encrypted JNDI credential are read exactly as they appear between the tags. A descriptor that is pretty-printed or hand-edited often puts these values on their own indented lines, and then the stored URL or class name carries leading and trailing newlines, tabs or spaces. Anything that later connects with that URL or loads that class gets a value that does not work. Values set from code have the same problem.

Whether they come from XML or from code, these three values should be stored with surrounding whitespace removed and inner runs of whitespace reduced to a single space. Absent or nil values must stay null.

The class binds a foreign server with field access. Three of its members are plain strings: `initialContextFactory`, `connectionUrl` and `jndiPropertiesCredentialEncrypted`. Each has an `@XmlElement` annotation with `nillable = true` and nothing else. Under these annotations JAXB copies the element's character content into the field verbatim. The setters `setInitialContextFactory`, `setConnectionUrl` and `setJndiPropertiesCredentialEncrypted` do the same with whatever the caller passes.

That is the cause. A writer or formatter may lay out an element like `<connection-url>` with its text on an indented line. The field then holds something like "\n\t\tt3://host:7001\n\t" rather than "t3://host:7001". None of these three values has meaningful whitespace. A class name cannot hold any. The URL is a scheme, hosts and ports. The encrypted credential is a single encoded token. Keeping the padding only creates a value that looks right in the file but fails when it is used. Nothing at all is done to clean it, so this is a real gap and not something handled elsewhere.

I want the same normalisation on both paths into the object. For unmarshalling, the natural tool is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on each of the three fields. It belongs to `javax.xml.bind.annotation.adapters`, a subpackage of the JAXB annotation package the file already imports from. It trims leading and trailing whitespace and collapses inner runs to a single space, which is the XML schema "collapse" rule. Its marshal side returns the value unchanged, so a clean value writes out as it did before.

For the setters I considered a hand-written trim helper. That would give code and XML two subtly different rules. `String.trim` does not collapse inner whitespace, and it treats characters differently from the schema definition. Instead I keep one private static final `CollapsedStringAdapter` instance and pass each setter value through its public `unmarshal`. The adapter holds no state, so a single shared instance is safe. A static field is never bound under field access, so the XML shape does not change.

Null is the edge case that matters most because of `nillable = true`. An `xsi:nil` element, or a missing one, must still leave the field null. Code that passes null to a setter must still clear it. The adapter's `unmarshal` returns null for null input, so both paths keep null as null. An all-whitespace value such as "   " becomes the empty string, not null. I keep it that way on purpose: turning it into null would change how the element is written on output, and that is not what this fix is about. Collapsing inner runs is harmless for these three values because none of them legitimately contains whitespace.

Two examples show the effect. A document with `<initial-context-factory>` whose content is "\n    weblogic.jndi.WLInitialContextFactory\n  " today yields that padded string from `getInitialContextFactory()`. Afterwards it yields "weblogic.jndi.WLInitialContextFactory". A call to `setConnectionUrl(" t3://a:7001 ")` today stores the string with its spaces. Afterwards `getConnectionUrl()` returns "t3://a:7001". A `setConnectionUrl(null)` call returns null both before and after.

The list members are out of scope. The foreign destinations, connection factories and `jndi-property` entries are their own bound types, and any cleanup for them belongs in those classes. The getters stay exactly as they are. Callers that only create the object through `ObjectFactory`, or add it to the parent's list of foreign servers, see no difference. Only the strings they put in or read out lose their padding. The element names and their order in `propOrder` stay the same, so documents keep their shape. A padded value that is read and written back now comes out clean, which is the point of the fix.

The header comment describes how the lists are filled, and the field comments describe the bindings. I extend the header with one sentence saying that the three string values are whitespace-collapsed on both paths. I also put a short comment above the three string fields so that a later reader does not remove the adapter as noise. Two imports are needed: `CollapsedStringAdapter` and `XmlJavaTypeAdapter` from `javax.xml.bind.annotation.adapters`.

A test should unmarshal a foreign server whose three string elements have newline and tab padding and assert the trimmed values. It should check that an `xsi:nil` element and an absent element both give null. Each setter should be covered with padded input, with null, and with an all-blank value that becomes "". The test should also marshal an object with clean values and compare the output with the current output, to confirm that nothing else changes.

@@ -3,7 +3,9 @@
  * factories, the initial context factory and connection URL, an encrypted credential string and a
  * list of JNDI properties. The getters create the three lists lazily, and the lists have no
  * setters. Code therefore fills them by adding to the returned lists, while JAXB fills the fields
- * directly during unmarshalling.
+ * directly during unmarshalling. The initial context factory, connection URL and encrypted
+ * credential are whitespace-collapsed both when read from XML and when set from code, so that
+ * pretty-printed descriptors do not leave stray newlines or indentation in them.
  */
 package com.tortara.myst.wls.model.jaxb.jms;
 
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "foreign-server-type", propOrder = { "foreignDestinations", "foreignConnectionFactories", "initialContextFactory", "connectionUrl",
@@ -26,12 +30,21 @@
 	protected List<ForeignDestinationType> foreignDestinations;
 	@XmlElement(name = "foreign-connection-factory")
 	protected List<ForeignConnectionFactoryType> foreignConnectionFactories;
+	// None of these three values carries meaningful whitespace, so both the XML path (through the
+	// adapter) and the setters (through COLLAPSER) trim them and collapse inner runs. Null, as from
+	// a nil or absent element, stays null.
 	@XmlElement(name = "initial-context-factory", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String initialContextFactory;
 	@XmlElement(name = "connection-url", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String connectionUrl;
 	@XmlElement(name = "jndi-properties-credential-encrypted", nillable = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String jndiPropertiesCredentialEncrypted;
+
+	// Stateless, so one shared instance serves every setter; static fields are not bound.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 	// Holds the repeated <jndi-property> elements, each bound as a PropertyType.
 	@XmlElement(name = "jndi-property")
 	protected List<PropertyType> jndiProperties;
@@ -55,7 +68,7 @@
 	}
 
 	public void setInitialContextFactory(String value) {
-		this.initialContextFactory = value;
+		this.initialContextFactory = COLLAPSER.unmarshal(value);
 	}
 
 	public String getConnectionUrl() {
@@ -63,7 +76,7 @@
 	}
 
 	public void setConnectionUrl(String value) {
-		this.connectionUrl = value;
+		this.connectionUrl = COLLAPSER.unmarshal(value);
 	}
 
 	public String getJndiPropertiesCredentialEncrypted() {
@@ -71,7 +84,7 @@
 	}
 
 	public void setJndiPropertiesCredentialEncrypted(String value) {
-		this.jndiPropertiesCredentialEncrypted = value;
+		this.jndiPropertiesCredentialEncrypted = COLLAPSER.unmarshal(value);
 	}
 
 	// Follows the same lazy pattern: it never returns null, and an empty list writes no
